A reader who wants a quick closer look at the reading-plan chart has to pinch. Getting back to the whole picture means pinching all the way out. A double tap should zoom in on the spot that was tapped, and a double tap while zoomed should go straight back to the plain full-view fit. This matters most on small phones, where pinching one-handed is awkward.

Today the view reacts to two kinds of touch. The pinch detector scales the zoom matrix by the ratio of the clamped factor, and a one-finger move translates it. Both then call show, which clamps the translation so the picture still covers the view. A double tap has no meaning. Each ACTION_DOWN only re-anchors lastX and lastY, and with no move in between nothing changes. Zooming back out takes a full pinch gesture, and that is where the reader is most likely to end up slightly off the plain fit.

The platform already has a detector for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second down, which matches how the pinch is wired through ScaleGestureDetector and SimpleOnScaleGestureListener. I would rather use it than time ACTION_DOWN events by hand in onTouchEvent. Hand timing would need the system tap timeout and slop, and the detector already applies both. So I add a second detector field, build it in the constructor next to the pinch, and feed every event to it right after pinch.onTouchEvent. onTouchEvent already claims every touch, so the detector sees the whole sequence.

The listener toggles between two states. If scale is above 1, it resets zoom and sets scale back to 1. That is more exact than scaling by 1/scale, because float drift after pinching could leave a tiny residue. Otherwise it post-scales zoom by a fixed double-tap factor of 2 around the tap point and sets scale to that factor. It then calls show so the edge clamp and the image matrix update as with the other gestures. 2 sits inside the 1 to MAX_ZOOM range, so scale stays within the bounds its comment promises.

Here is an example with a view 400 wide. At scale 1, zoom's x shift is forced to 0 because the clamp range is 400 times (1 - 1), which is 0. A double tap at x 100 scales by 2 around 100, giving an x shift of -100. That lies inside the clamp range of -400 to 0, so the tapped spot stays under the finger. A tap at x 390 gives -390, which is still inside. After a pinch up to scale 3, a double tap now returns zoom to the identity and scale to 1, where before it did nothing. The second down still re-anchors lastX and lastY after the toggle, so a drag that follows starts cleanly. GestureDetector drops the pending tap when a second finger comes down, so a pinch should not trigger a toggle.

The file header lists pinches and one-finger drags as the only things that change the zoom matrix, so it needs to mention double taps and what they do. Setting a new image still keeps the zoom, as the header says. A test should double-tap the chart at a known point and check that the image matrix scale doubles with the shift expected at that point. It should then double-tap again and check that the matrix equals the plain fill.

@@ -1,7 +1,9 @@
 /*
  * Keeps two transforms. One is a base fit, rebuilt on every show, that stretches the drawable's
  * intrinsic size onto the view. The other is the reader's zoom matrix, whose scale factor is also
- * tracked in scale. Pinches and one-finger drags both change the zoom matrix and then call show.
+ * tracked in scale. Pinches, one-finger drags and double taps all change the zoom matrix and then
+ * call show. A double tap zooms to twice the fit around the tap, or back to the plain fit when the
+ * picture is already zoomed.
  * show clamps the translation so the scaled picture still covers the view and sets fit-then-zoom
  * as the image matrix. A new image or a new view size runs show again, and the zoom and pan carry
  * over.
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,9 +27,11 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector pinch;
+    private final GestureDetector taps;
     /**
      * The zoom matrix's current factor, held between 1 and MAX_ZOOM.
      */
@@ -36,6 +41,22 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the plain fit. At the plain fit: zoom in around the tap,
+                // so the tapped spot stays under the finger.
+                if (scale > 1f) {
+                    zoom.reset();
+                    scale = 1f;
+                } else {
+                    zoom.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    scale = DOUBLE_TAP_ZOOM;
+                }
+                show();
+                return true;
+            }
+        });
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +87,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         pinch.onTouchEvent(event);
+        taps.onTouchEvent(event);
         // Re-anchors the drag point when a touch starts or a finger lifts, so the next move is
         // measured from there.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
